gradcolours only knows five paint codes: red, green or blue alone, red with blue, and green with blue. There is no red-with-green code and no grey. A code it does not know quietly falls back to foregroundcolour. Only the top of the intensity is clamped, so a negative intensity makes the Color constructor throw partway through drawing. The channel arithmetic also can only be reached through g2D, because every call reads and overwrites the shared colour.

Please complete the code set with red+green and all three channels. Keep the intensity inside the valid range at both ends, and let callers compute a mixed colour from a given base without touching g2D.

Today gradcolours reads the red, green and blue of whatever colour g2D currently holds. On iteration 1 it overrides those with foregroundcolour, which probably lives in FractalFeatures along with g2D. It doubles the intensity when pbIntense is set and caps it at 255. It then walks five separate if statements keyed on piPaintX, each building a new Color with one or two channels replaced. Codes 1, 2 and 3 replace red, green or blue alone, 4 replaces red and blue, and 5 replaces green and blue. Whatever results is set on g2D and returned.

Three things about this are weak. The code set has an obvious hole. Red and blue and green and blue can be driven together, but red and green cannot, and there is no way to drive all three channels at once to get a grey ramp of the intensity. Those are exactly the combinations a palette cycle would reach for next.

The second weakness is the clamp. It is one-sided, and the comment above it admits this. A negative intensity reaches the Color constructor and throws IllegalArgumentException. That happens in the middle of painting a fractal, where nobody can sensibly catch it.

The third is that the channel arithmetic is welded to g2D. It reads the base from the shared context and writes the result back. Anyone who wants to know what colour a code and intensity would give has to mutate the live graphics state to find out. That includes a test or a caller preparing a gradient end colour.

There is also a quiet inaccuracy in the comment above the if chain. It says any other code "keeps the starting colour unchanged". In fact lColorFV starts as foregroundcolour and is never touched for an unknown code, so such a code always hands back foregroundcolour, even on later iterations where the starting channels came from g2D. Callers may rely on that, for instance by using code 0 as a reset. So I keep that behaviour exactly and only correct the comment.

I want the channel choice to be data, not a chain of near-identical constructor calls. Each code maps to a set of channel bits: 1 for red, 2 for green, 4 for blue. A small table indexed by the paint code holds the sets: 0 for nothing, then red, green, blue, red|blue, green|blue, and the two new ones, red|green at 6 and all three at 7. The existing codes keep their numbers and meaning. A lookup guards against negative codes and codes past the end of the table and reports 0 for them. The actual mixing then becomes three bit tests. Adding the two missing combinations costs one table row each, not another copy of the constructor call.

I considered just appending two more if blocks for 6 and 7. That would work, but it would leave seven hand-written constructor calls in which argument order is the only thing distinguishing them. The existing lines already differ in spacing and are easy to misread. It would also do nothing for the g2D coupling.

For that coupling I split the work. A public static mixChannels takes a base Color, the raw intensity, pbIntense and the paint code, and returns the mixed colour without reading or writing g2D. gradcolours keeps its signature, including the unused piThisBranch, because existing callers pass it positionally. It now only chooses the base: g2D's current colour normally, or foregroundcolour when the iteration is 1 or the code selects no channel. It then hands that base to mixChannels and sets the result on g2D as before. When the code selects nothing, mixChannels returns the base object itself, so gradcolours still hands back the foregroundcolour instance for unknown codes, just as lColorFV did.

The clamp moves into mixChannels and is applied on both sides. I clamp the raw intensity to 0..255 first, then double it if pbIntense is set, then clamp again. For every non-negative input that does not overflow when doubled, this matches the old double-then-cap exactly. 150 with pbIntense becomes 300 and then 255, 100 becomes 200, and 400 becomes 255 either way. For negative inputs it gives 0 instead of an exception. Clamping before doubling has a side benefit: an intensity near the top of the int range can no longer overflow into a negative number when doubled.

Take two examples with foregroundcolour at (10,20,30) and g2D holding (100,110,120). First, gradcolours(150, 2, 0, true, 6). Today code 6 is unknown, so the result is foregroundcolour (10,20,30), and g2D is reset to it. After the change, the base is g2D's (100,110,120) and the intensity becomes 255, so red and green are replaced, giving (255,255,120). Second, gradcolours(-40, 2, 0, false, 1). Today it calls new Color(-40, 110, 120) and throws IllegalArgumentException. After the change it returns (0,110,120) and sets that on g2D.

Existing codes are unchanged. Code 4 with intensity 150 and no pbIntense gives (150,110,150) on both versions. Code 5 with pbIntense gives (100,255,255) on both. On iteration 1 the channels come from foregroundcolour in both, so code 2 with intensity 60 gives (10,60,30).

A few edge cases matter. A null foregroundcolour on iteration 1 with a valid code used to fail in getBlue, and it now fails in getRed inside mixChannels, so nothing changes there. With a code that selects nothing, a null foregroundcolour is now returned on every iteration, where before iteration 1 failed in getBlue. The mixed colour is built with the three-argument Color constructor, so it is opaque, exactly as the old constructor calls were. Any alpha on g2D's colour is dropped in both versions. Codes 6 and 7 now take the g2D colour as their base on later iterations, like codes 1 to 5, instead of falling back to foregroundcolour. That is the behaviour change being asked for, and one callers passing 1 to 5 or other unknown codes will not see.

The class header comment says gradcolours builds on g2D's colour except on iteration 1. That becomes incomplete, because codes that select no channel also restart from foregroundcolour, and it should mention that the arithmetic is available without g2D. The comments inside gradcolours about single channels and the one-sided clamp become wrong and go. The new helpers carry short comments in the file's javadoc style, and the table comment spells out what each code does.

A test should pin down that codes 1 to 5 give the same colours as before for a fixed base, including the 150-with-pbIntense-gives-255 case. It should check that 6 replaces red and green and 7 gives a grey, and that a negative intensity yields 0 rather than throwing. It should also check that code 0 and code 8 return the base unchanged from mixChannels and foregroundcolour from gradcolours. Since mixChannels never touches g2D, most of these can be asserted without any graphics context at all. Only the foregroundcolour fallback needs gradcolours itself.

@@ -3,8 +3,11 @@
  * gradient paints for it. setPaintStuff and setRendering replace g2D's hints and then call
  * setStroke; newFatGrad and gradcolours install a paint or colour straight onto g2D, so they
  * affect whatever is drawn next. gradcolours starts from g2D's current colour, so successive calls
- * build on the previous result, except on iteration 1, which restarts from foregroundcolour. The
- * ovalGradient pair only return a RadialGradientPaint for the caller to install.
+ * build on the previous result, except on iteration 1, which restarts from foregroundcolour, and
+ * except for paint codes that select no channel, which always give foregroundcolour. The channel
+ * arithmetic behind gradcolours is also available as mixChannels, which works on a given colour
+ * and leaves g2D alone. The ovalGradient pair only return a RadialGradientPaint for the caller to
+ * install.
  */
 package FG;
 
@@ -84,52 +87,37 @@
 	static public Random randoms = new Random();
 	static public Random rnd = new Random();
 
+	// Channel bits used by the gradcolours paint codes.
+	private static final int CHANNEL_RED = 1;
+	private static final int CHANNEL_GREEN = 2;
+	private static final int CHANNEL_BLUE = 4;
+	// Indexed by paint code. Codes 1 to 3 replace red, green or blue alone, 4 replaces red and
+	// blue, 5 green and blue, 6 red and green, and 7 all three, which gives a grey of the
+	// intensity. Code 0, negative codes and codes past the end select no channel.
+	private static final int[] PAINT_CODE_CHANNELS = {
+		0,
+		CHANNEL_RED,
+		CHANNEL_GREEN,
+		CHANNEL_BLUE,
+		CHANNEL_RED | CHANNEL_BLUE,
+		CHANNEL_GREEN | CHANNEL_BLUE,
+		CHANNEL_RED | CHANNEL_GREEN,
+		CHANNEL_RED | CHANNEL_GREEN | CHANNEL_BLUE
+	} ;
+
 	public static Color gradcolours(int piIntensity, final int piThisIter,
 			final int piThisBranch, final boolean pbIntense, final int piPaintX
 			) {
-		Color lColorFV = foregroundcolour ;
-
 		// Channels start from the colour already on g2D, so each call continues from whatever
-		// colour was last set.
-		int liBlue = g2D.getColor().getBlue();
-		int liRed = g2D.getColor().getRed();
-		int liGreen = g2D.getColor().getGreen();
-		if (piThisIter == 1)
+		// colour was last set. Iteration 1 restarts from foregroundcolour, and a paint code that
+		// selects no channel hands back foregroundcolour itself on any iteration.
+		Color lColorBase = g2D.getColor();
+		if (piThisIter == 1 || channelsForPaintCode(piPaintX) == 0)
 		{
-			liBlue = lColorFV.getBlue() ;
-			liRed = lColorFV.getRed() ;
-			liGreen = lColorFV.getGreen() ;
+			lColorBase = foregroundcolour ;
 		} ;
-		// Intensity is doubled and then capped; 150 with pbIntense becomes 300 and is clamped to
-		// 255. Only the top is clamped, and a negative value makes the Color constructor throw
-		// IllegalArgumentException.
-		if (pbIntense) piIntensity = piIntensity * 2;
-
-		if (piIntensity > 255) piIntensity = 255;
-		// Only one channel set, chosen by piPaintX, is replaced with piIntensity; any other value keeps
-		// the starting colour unchanged.
-		if (piPaintX == 1)
-		{
-			lColorFV = new Color(piIntensity, liGreen, liBlue);
-		} ;
-		if (piPaintX == 2)
-		{
-			lColorFV =new Color(liRed, piIntensity, liBlue);
-		} ;
-		if (piPaintX == 3)
-		{
-			lColorFV =new Color( liRed, liGreen, piIntensity);
-		} ;
-		if (piPaintX == 4)
-		{
-			// Codes 4 and 5 replace two channels at once: red and blue for 4, green and blue for
-			// 5.
-			lColorFV =new Color(piIntensity, liGreen, piIntensity);
-		} ;
-		if (piPaintX == 5)
-		{
-			lColorFV =new Color(liRed,  piIntensity, piIntensity);
-		} ;
+		// The channels chosen by piPaintX take the clamped intensity; see mixChannels.
+		Color lColorFV = mixChannels(lColorBase, piIntensity, pbIntense, piPaintX);
 		g2D.setColor(lColorFV);
 		return lColorFV ;
 	}
@@ -204,4 +192,43 @@
 	                laColors, MultipleGradientPaint.CycleMethod.NO_CYCLE);
 	    return lRadialGradientPaint;
 	}
+
+	/**
+	 * Works out which channels a gradcolours paint code replaces, as CHANNEL_RED, CHANNEL_GREEN
+	 * and CHANNEL_BLUE bits; 0 means the code selects none.
+	 */
+	private static int channelsForPaintCode(final int piPaintX) {
+		if (piPaintX < 0 || piPaintX >= PAINT_CODE_CHANNELS.length) return 0 ;
+		return PAINT_CODE_CHANNELS[piPaintX] ;
+	}
+
+	/**
+	 * Keeps a channel value inside 0 to 255 so the Color constructor accepts it.
+	 */
+	private static int clampChannel(final int piValue) {
+		if (piValue < 0) return 0 ;
+		if (piValue > 255) return 255 ;
+		return piValue ;
+	}
+
+	/**
+	 * Replaces the channels chosen by piPaintX in pColorBase with piIntensity and returns the
+	 * result as an opaque colour, without touching g2D. The intensity is held to 0 to 255 before
+	 * pbIntense doubles it and is capped at 255 again afterwards, so 150 with pbIntense gives 255
+	 * and -40 gives 0 either way. A code that selects no channel returns pColorBase itself.
+	 */
+	public static Color mixChannels(final Color pColorBase, final int piIntensity,
+			final boolean pbIntense, final int piPaintX) {
+		int liChannels = channelsForPaintCode(piPaintX);
+		if (liChannels == 0) return pColorBase ;
+		int liIntensity = clampChannel(piIntensity);
+		if (pbIntense) liIntensity = clampChannel(liIntensity * 2);
+		int liRed = pColorBase.getRed();
+		int liGreen = pColorBase.getGreen();
+		int liBlue = pColorBase.getBlue();
+		if ((liChannels & CHANNEL_RED) != 0) liRed = liIntensity ;
+		if ((liChannels & CHANNEL_GREEN) != 0) liGreen = liIntensity ;
+		if ((liChannels & CHANNEL_BLUE) != 0) liBlue = liIntensity ;
+		return new Color(liRed, liGreen, liBlue);
+	}
 } ;
